When creating an order fails on the device, OrderResult keeps only a flag, an optional code and a message. A timeout, a lost connection and a reply that cannot be parsed look the same unless the message text happens to differ, so a screen cannot pick suitable wording without matching strings. Let a local failure carry the exception behind it, and let the result say what sort of failure it was, both to callers and in its printed form. Results that differ in that respect must not be equal. Existing construction calls and JSON parsing must keep working.

OrderResult describes a local failure with localError, localErrorCode and localErrorMsg. The code is an Int that may be null and the message is free text, so once an exception has been turned into a result, its type is gone. PvOrderRepo builds an OrderResult in a branch for PvHttpException and another in an else branch. The else branch probably covers everything from a dropped connection to malformed JSON, and that is where the loss hurts most.

Take two failures that both arrive with localError true, localErrorCode null and localErrorMsg "request failed", one from a SocketTimeoutException and one from a JsonSyntaxException. If their server fields match too, equals returns true for them today. Both print the same ending: local_error=true, local_error_code=null, local_error_msg=request failed. Nothing in the object lets a caller separate them.

I add an optional localErrorCause as the last constructor parameter and derive localErrorKind from it. The alternative is to have callers pass the kind directly, but then each place that catches an exception needs its own classification, and a wrong kind could contradict the rest of the object. Deriving it keeps the rules in one place, and the original exception stays available to whoever needs the stack trace. Because the parameter is last and defaults to null, existing construction calls compile unchanged, whether they use positional or named arguments.

The kind is null when localError is false, even if a cause was passed, because the flag decides whether there is a local failure at all. When localErrorCode is set, the kind is CODED, whatever the cause is. I check the code before the cause because an exception for an HTTP error status may itself extend IOException, and calling that a network problem would be wrong when a more exact code is at hand. The other side of this choice is that a caller passing a placeholder code for every failure would always get CODED, so what the else branch in PvOrderRepo passes still has to be checked.

Without a code, I look through the chain of causes, since libraries often wrap the exception that matters. The order of the tests is deliberate. SocketTimeoutException is itself an IOException, so it has to be tested before the general network case. Gson can wrap an IOException in a JsonParseException, so a timeout while the body is being read should still count as TIMEOUT. MalformedJsonException also extends IOException, so UNREADABLE_RESPONSE has to come before NETWORK. Anything else, including a missing cause, is OTHER. Only the first ten exceptions are examined, so a chain that loops back on itself cannot hang the getter.

For equality I compare localErrorKind and not the cause. Throwable does not define value equality, so comparing causes would make two otherwise identical timeouts unequal merely because they were thrown separately. Comparing kinds makes the timeout and the parse failure from my example unequal, while two timeouts with the same other fields stay equal. For results built without a cause, the kind depends only on localError and localErrorCode, which equals already compares, so their equality does not change.

I leave the kind out of hashCode on purpose. Equal objects still produce equal hashes, which is all the contract requires, and results that differ only in kind simply share a hash. An enum's hash code is based on identity and can vary between runs, so mixing it in would make an otherwise stable value unstable. The comment there says that it uses the same fields as equals, so that wording has to be corrected.

The printed form gains local_error_kind at the very end, after the existing text, which keeps its order. The timeout example then ends with local_error_msg=request failed, local_error_kind=TIMEOUT, and the parse failure ends with UNREADABLE_RESPONSE. A result without a local failure prints local_error_kind=null. The cause itself stays out of the string, because its text can be long. On the JSON side, localErrorCause is transient like its neighbours, and localErrorKind has only a getter and no backing field, so Gson neither reads nor writes either of them.

Tests should pin each kind: a bare SocketTimeoutException, one wrapped in a JsonSyntaxException, a MalformedJsonException, a plain IOException, and a failure with no cause. They should also check that a code of 500 with an IOException gives CODED, and that a cause with localError false gives null. Two separately created timeouts should be equal with equal hashes, and a timeout and a parse failure with the same message should be unequal. Until PvOrderRepo passes the exception, its failures report only CODED or OTHER, so handing over the cause there is the natural follow-up.

@@ -1,12 +1,17 @@
 /*
  * Holds an order response that Gson reads from JSON, with keys taken from the SerializedName
- * annotations. It also has three local-error fields marked transient, so Gson leaves them out and
+ * annotations. It also has four local-error fields marked transient, so Gson leaves them out and
  * they can only be set through the constructor. Equality, hashing and the printed form are written
- * by hand, and all three cover the same nine properties, transient ones included.
+ * by hand. All three cover the nine properties before localErrorCause; equality and the printed
+ * form also cover localErrorKind, which is derived from it.
  */
 package app.billing2
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 //订单返回参数
 class OrderResult(
@@ -28,11 +33,41 @@
     @Transient
     val localErrorCode: Int? = null, // 本地错误码
     @Transient
-    val localErrorMsg: String = "" // 本地错误信息
+    val localErrorMsg: String = "", // 本地错误信息
+    @Transient
+    val localErrorCause: Throwable? = null // 本地错误原因
 ) {
+    enum class LocalErrorKind {
+        CODED, // localErrorCode is set and says more
+        TIMEOUT,
+        UNREADABLE_RESPONSE, // the reply could not be parsed
+        NETWORK,
+        OTHER
+    }
+
     /**
-     * Two results with identical server fields are still unequal when their local error flag, code
-     * or message differ.
+     * What sort of local failure this is, or null when localError is false. A local error code
+     * takes precedence over the cause.
+     */
+    val localErrorKind: LocalErrorKind?
+        get() {
+            if (!localError) return null
+            if (localErrorCode != null) return LocalErrorKind.CODED
+            // The limit guards against cause chains that loop.
+            val causes = generateSequence(localErrorCause) { it.cause }.take(10).toList()
+            // Timeouts and malformed JSON are IOExceptions too, so NETWORK is tested last.
+            return when {
+                causes.any { it is SocketTimeoutException } -> LocalErrorKind.TIMEOUT
+                causes.any { it is JsonParseException || it is MalformedJsonException } ->
+                    LocalErrorKind.UNREADABLE_RESPONSE
+                causes.any { it is IOException } -> LocalErrorKind.NETWORK
+                else -> LocalErrorKind.OTHER
+            }
+        }
+
+    /**
+     * Two results with identical server fields are still unequal when their local error flag, code,
+     * message or kind differ. The causes themselves are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,13 +82,14 @@
         if (localError != other.localError) return false
         if (localErrorCode != other.localErrorCode) return false
         if (localErrorMsg != other.localErrorMsg) return false
+        if (localErrorKind != other.localErrorKind) return false
 
         return true
     }
 
     /**
-     * Uses the same fields as equals, and null fields add 0, so with orderId null and rechargeType
-     * 3 the first two steps give 3.
+     * Uses the same fields as equals except localErrorKind, as enum hashes can vary between runs.
+     * Null fields add 0, so with orderId null and rechargeType 3 the first two steps give 3.
      */
     override fun hashCode(): Int {
         var result = orderId?.hashCode() ?: 0
@@ -69,9 +105,10 @@
     }
 
     /**
-     * Prints the local fields too, so logs show local failures next to the server ones.
+     * Prints the local fields too, so logs show local failures next to the server ones. The cause
+     * appears only as its kind.
      */
     override fun toString(): String {
-        return "PvOrderResult(id=$orderId, rechargeType=$rechargeType, command=$command, profileId=$profileId, orderCode=$orderCode, orderErrorMsg=$orderErrorMsg, local_error=$localError, local_error_code=$localErrorCode, local_error_msg=$localErrorMsg)"
+        return "PvOrderResult(id=$orderId, rechargeType=$rechargeType, command=$command, profileId=$profileId, orderCode=$orderCode, orderErrorMsg=$orderErrorMsg, local_error=$localError, local_error_code=$localErrorCode, local_error_msg=$localErrorMsg, local_error_kind=$localErrorKind)"
     }
 }
